The room's five per-player card maps (discards, chi, peng, ming kong and self kong) are created by the same copy-pasted null checks in both dealCard and outCard. roomResult and roomTotalResult clear them on the assumption that one of those two has already run. A room dismissed before its first deal reaches roomTotalResult with maps that were never created, and the settlement fails instead of going out. The lifecycle of these maps should live in one place, so that any of these calls can come first and every round still starts with empty maps.

The controller keeps five maps on the room: playerOutcardMap, playerOpcardMap, playerpengMap, playermingMap and playerziMap. outCard fills all five on every discard. It puts a fresh copy of each player's discard list into the first map. It puts the four meld arrays into the other four, but only for players who have at least one OpCard. None of the maps is created up front. outCard opens with five "if null, create a HashMap" blocks, and dealCard repeats the same five blocks inside its second loop over players. So the room probably starts with all five fields null, and whichever of those two methods runs first brings them into existence.

The result methods take the opposite view. roomResult and roomTotalResult both begin by calling clear() on all five maps, with no check. A comment in roomResult and the class header both state the rule: dealCard or outCard must have run in this room first. Nothing enforces that rule. It holds only because of the order in which the state machine and the room happen to call things.

One ordinary path breaks the rule. A room can be dismissed before any hand is dealt, and roomTotalResult(owner, true) is the natural call for that. With dissmiss set, roomTotalResult skips getRoomResultData entirely. It only reads seat, settleLog, total_score and hp_info for each player. The one thing that stops it reaching the 817 broadcast is the first clear() on a playerOutcardMap that is still null. So the failure comes from map bookkeeping alone, not from any missing round data.

The second weakness is the duplication itself. The same five null checks appear twice, at two indentations. A sixth map or a rename would have to be changed in both places and then matched against the two clear sequences in the result methods. There the five clear() calls are also written out twice, with slightly different trailing comments. Four places in the file each know the full list of five maps.

My plan is to give the file two private helpers that own that list. The first, ensureCardMaps(EXRoom), holds the five "create if null" blocks. It is idempotent: a map already in place keeps its contents. The second, clearCardMaps(EXRoom), calls ensureCardMaps first and then clears the five maps. outCard and dealCard call the first helper. roomResult and roomTotalResult call the second. After that, only these two helpers name the five fields for creation or clearing. outCard still reads the fields into its locals for the per-player puts, because that is where the data is actually built.

I considered creating the maps eagerly somewhere else, for example when the room is built, and dropping the lazy checks. That would mean changing the room class, and this file should not redefine what it uses from elsewhere. Keeping creation lazy but moving it into one helper fixes the result-before-deal case from inside this file. It also keeps the current behaviour for every caller that already gets the order right. Another option was to make the result methods skip clearing when a map is null. That would leave them as the one place that does not share the creation logic, and later code in the same round could still meet a null field. Creating the maps empty is the more uniform choice.

Inside outCard, the method already holds EXRoom room = player.getRoom() a few lines above the null checks. So the new call is ensureCardMaps(room), and the five locals can read room.playerOutcardMap and the rest directly rather than calling player.getRoom() five more times. The locals keep their names, PlayerOutcardMap through PlayerOpcardMapZi, because the rest of outCard uses them. The comment that says the maps are created "in the same way as in dealCard" becomes false and needs rewording: creation is now shared, and the result calls clear the maps without nulling them. The later comment, which says the null test on PlayerOpcardMap always passes because the maps were created above, stays true.

In dealCard the five checks currently run inside the second loop. They have a comment admitting they only do work for the first player of the first deal. I move a single ensureCardMaps(owner) call just before that loop and drop the comment. The only observable difference is a room with no players at all. There the maps now get created where before they would not, and since nothing is sent in that case it does not matter. I am assuming owner and player.getRoom() are the same room during a deal, which is almost certainly so since the loop walks owner.playerMapById.

roomResult keeps its order of operations: maps first, then the type 0 object, then getRoomResultData, addResult and the broadcast. Only the first step becomes clearCardMaps(owner). The old comment about clear() needing the maps to exist becomes false, so its useful half, that clearing instead of nulling keeps the same map objects for the next round, moves onto the helper. roomTotalResult changes the same way, and its tpTObj time stamp is still taken before the clear, as it is now.

The class header must also change, since it currently states the ordering rule as a requirement. It will say that the maps are created the first time dealCard, outCard, roomResult or roomTotalResult needs them, that the two result calls empty them, and that the calls may therefore come in any order.

Two examples make the difference concrete. First, take a fresh room, nobody has been dealt, and the room is dismissed with roomTotalResult(room, true). Today the first line after the time stamp dereferences a null playerOutcardMap and the method throws, so no 817 goes out. With the helpers, five empty HashMaps are created and then cleared. The method goes on to build one info_list entry per player, puts type 2 and total_result into the message, and broadcasts 817, exactly as it would for a room dismissed mid-game.

Second, take a room where a player holding one OpCard of type 2 for card 13 discards a 21. Today outCard stores [21] under that player in playerOutcardMap and [13, 13] under that player in playerpengMap, and a later roomResult empties both maps in place. Afterwards the same sequence produces the same arrays and the same 812 message. The maps are the same objects before and after roomResult, because clearCardMaps only creates a map when the field is null. For every order that works today, nothing a client receives changes.

There are few edge cases. Calling the result methods twice in a row is harmless, since the second call just clears empty maps. Calling outCard right after roomTotalResult finds the maps in place and fills them again. The helpers are private and sit just above roomResult, so no caller's signature or message layout changes. The protocol keys, the event codes and the playback calls are untouched.

A test should construct an EXRoom with players and never call dealCard or outCard. It should then call roomTotalResult(room, true) and assert that no exception is thrown and that all five map fields are non-null and empty afterwards. A second case should run outCard, keep references to the five maps, call roomResult, and assert that the fields still point at the same objects and that each one is empty. A third should check that dealCard followed by outCard leaves a non-empty playerOutcardMap in the same object that dealCard created.

@@ -4,9 +4,9 @@
  * discards, claims, the deal, prompts, wins, niao cards and settlement. Most methods write an
  * ITObject, send it to one player or broadcast it to the room, and log the same fact in the room's
  * EXPlayBack data. The room fields activeSeat, activeCard, lastDiscardSeat and currenDiscardSeat,
- * and five per-player card maps, are shared across calls. dealCard or outCard creates those maps,
- * and roomResult and roomTotalResult clear them, so one of the first two must run before either
- * result call.
+ * and five per-player card maps, are shared across calls. The maps are created the first time
+ * dealCard, outCard, roomResult or roomTotalResult needs them, and the two result calls empty
+ * them, so those calls may come in any order.
  */
 package extend.mj;
 
@@ -159,31 +159,16 @@
 
         //如果map为空给map赋值
 
-        if (player.getRoom().playerOutcardMap == null) {
-            // The maps are created lazily, in the same way as in dealCard. roomResult and
-            // roomTotalResult clear the maps but do not null them, so later rounds skip these
-            // branches.
-            player.getRoom().playerOutcardMap = new HashMap<Integer, ITArray>();
-        }
-        if (player.getRoom().playerOpcardMap == null) {
-            player.getRoom().playerOpcardMap = new HashMap<Integer, ITArray>();
-        }
-        if (player.getRoom().playerpengMap == null) {
-            player.getRoom().playerpengMap = new HashMap<Integer, ITArray>();
-        }
-        if (player.getRoom().playermingMap == null) {
-            player.getRoom().playermingMap = new HashMap<Integer, ITArray>();
-        }
-        if (player.getRoom().playerziMap == null) {
-            player.getRoom().playerziMap = new HashMap<Integer, ITArray>();
-        }
+        // The maps are created once per room by the shared helper. roomResult and
+        // roomTotalResult clear them but do not null them, so later rounds find them in place.
+        ensureCardMaps(room);
         // These locals point at the room's own map objects, so the puts below change room state
         // directly and nothing needs to be stored back.
-        Map<Integer, ITArray> PlayerOutcardMap = player.getRoom().playerOutcardMap;
-        Map<Integer, ITArray> PlayerOpcardMap = player.getRoom().playerOpcardMap;
-        Map<Integer, ITArray> PlayerOpcardMapPeng = player.getRoom().playerpengMap;
-        Map<Integer, ITArray> PlayerOpcardMapMing = player.getRoom().playermingMap;
-        Map<Integer, ITArray> PlayerOpcardMapZi = player.getRoom().playerziMap;
+        Map<Integer, ITArray> PlayerOutcardMap = room.playerOutcardMap;
+        Map<Integer, ITArray> PlayerOpcardMap = room.playerOpcardMap;
+        Map<Integer, ITArray> PlayerOpcardMapPeng = room.playerpengMap;
+        Map<Integer, ITArray> PlayerOpcardMapMing = room.playermingMap;
+        Map<Integer, ITArray> PlayerOpcardMapZi = room.playerziMap;
 
 
         //将房间map取出来，进行操作后再放回到房间
@@ -340,29 +325,14 @@
                 Global.logger.info(player + " cardlist:" + player.cardInhand);
             }
         }
+        // The card maps only need creating on the first deal. Later deals find them in place.
+        ensureCardMaps(owner);
         // Second pass: it runs after all hands are dealt, so left_count is the same for every
         // player and counts the wall after the whole deal.
         for (Map.Entry<Integer, Player> entry : owner.playerMapById.entrySet())
         {
 
             EXPlayer player = (EXPlayer) entry.getValue();
-            // This lazy creation only does work on the first player of the first deal. On later
-            // passes the checks find the maps already in place.
-            if (player.getRoom().playerOutcardMap == null) {
-                player.getRoom().playerOutcardMap = new HashMap<Integer, ITArray>();
-            }
-            if (player.getRoom().playerOpcardMap == null) {
-                player.getRoom().playerOpcardMap = new HashMap<Integer, ITArray>();
-            }
-            if (player.getRoom().playerpengMap == null) {
-                player.getRoom().playerpengMap = new HashMap<Integer, ITArray>();
-            }
-            if (player.getRoom().playermingMap == null) {
-                player.getRoom().playermingMap = new HashMap<Integer, ITArray>();
-            }
-            if (player.getRoom().playerziMap == null) {
-                player.getRoom().playerziMap = new HashMap<Integer, ITArray>();
-            }
             ITObject _response = new TObject();
             _response.putTArray("card_list", Util.toTArray(player.cardInhand));
             //庄家玩家
@@ -910,15 +880,54 @@
         return mp;
     }
 
+    /**
+     * Creates any of the room's five per-player card maps that does not exist yet. Maps already
+     * in place keep their contents.
+     */
+    private void ensureCardMaps(EXRoom room)
+    {
+        if (room.playerOutcardMap == null)
+        {
+            room.playerOutcardMap = new HashMap<Integer, ITArray>();
+        }
+        if (room.playerOpcardMap == null)
+        {
+            room.playerOpcardMap = new HashMap<Integer, ITArray>();
+        }
+        if (room.playerpengMap == null)
+        {
+            room.playerpengMap = new HashMap<Integer, ITArray>();
+        }
+        if (room.playermingMap == null)
+        {
+            room.playermingMap = new HashMap<Integer, ITArray>();
+        }
+        if (room.playerziMap == null)
+        {
+            room.playerziMap = new HashMap<Integer, ITArray>();
+        }
+    }
+
+    /**
+     * Empties the room's five per-player card maps for the next round. A map that was never
+     * created is created empty first. Clearing instead of nulling keeps the same map objects for
+     * the next round.
+     */
+    private void clearCardMaps(EXRoom room)
+    {
+        ensureCardMaps(room);
+        room.playerOutcardMap.clear();
+        room.playerOpcardMap.clear();
+        room.playerpengMap.clear();  //初始化碰的map
+        room.playermingMap.clear(); //初始化明杠
+        room.playerziMap.clear();  //初始化自杠
+    }
+
     public void roomResult(EXRoom owner)
     {
-        // clear() needs the maps to exist, so dealCard or outCard must have run in this room
-        // first. Clearing instead of nulling keeps the same map objects for the next round.
-        owner.playerOutcardMap.clear();
-        owner.playerOpcardMap.clear();
-        owner.playerpengMap.clear();  //初始化碰的map
-        owner.playermingMap.clear(); //初始化明杠
-        owner.playerziMap.clear();  //初始化自杠
+        // The card maps are emptied for the next round, whether or not a deal or discard has
+        // happened in this room.
+        clearCardMaps(owner);
 
         ITObject mp = TObject.newInstance();
         // Type 0 marks a single-round result. roomTotalResult sends type 1 or 2 under the same
@@ -940,11 +949,8 @@
         ITObject tpTObj = TObject.newInstance();
         tpTObj.putLong("time", System.currentTimeMillis() / 1000L);
 
-        owner.playerOutcardMap.clear();
-        owner.playerOpcardMap.clear();
-        owner.playerpengMap.clear();//初始化碰map
-        owner.playermingMap.clear();//初始化明杠map
-        owner.playerziMap.clear();//初始化自杠map
+        // Also safe for a room dismissed before its first deal.
+        clearCardMaps(owner);
 
         ITObject mp = TObject.newInstance();
         // A dismissed room sends type 2 and no per-round result. Otherwise it sends type 1, and
